When the image branch fails, the error rarely says which image or step was involved. Read errors arrive bare from any of three points, a target size with a zero side ends in a plain division error, and the null-bitmap text is the same for every input. Failures should carry the failing step and what is known of the source and decode settings. Exception types and the existing messages of read and decode errors must stay, and the null-bitmap text should only grow. If memory runs out while preparing the mirrored or rotated copy, the source bitmap should be released before the error leaves.

The image branch reads its source in stages: a bounds pass, an orientation read for some formats, and the real decode. After each stage it looks at `fetch.B` and throws whatever exception is stored there. The three checks are identical, so the exception that reaches the caller says what went wrong in the stream but not which stage was running or what the image was. The stack trace gives only a line number inside one very large `invoke`.

The null-bitmap report has a similar weakness. It passes a constant string to `j9.p_2.v`, and that string offers a guess about the encoding. A file that is not an image at all and a JPEG whose header is fine but whose pixel data is damaged produce the same sentence. Those two cases call for different follow-up, and the branch already holds the facts that separate them.

The third gap is the target size. `destW` and `destH` are unpacked from `dims`, and the ratios that follow divide `dW` and `dH` by them as integers. If either side is zero, the division raises an `ArithmeticException` whose message mentions only division by zero. I have not established whether `j4.n` can return a zero side, so that still has to be checked. The cost of naming the sizes at that point is small either way.

The central decision is how to add context without disturbing whoever catches these errors. The obvious route is to wrap each one in a new exception with the original as its cause. That changes the type, so a caller that treats an `IOException` or an `OutOfMemoryError` specially would stop recognising it. I prefer to attach the context as a suppressed `IllegalStateException` and rethrow the same object. Type, message and identity all survive, and the detail is printed with the stack trace.

This leads to a few small private helpers. `withDetail` attaches the text and returns the error. `throwFetchError` performs the `fetch.B` check and takes the step as a lambda, so a successful decode builds no strings for it. `describeSource` and `describeDecode` produce the wording, which keeps the terms the same in every failure.

One trap decides which values the messages may use. `BitmapFactory` overwrites the `out` fields of `options` on every decode, and after a failed decode `outWidth` and `outHeight` are -1. Reading them in the null-bitmap report would therefore print nothing useful. I use `mime`, `rawW` and `rawH`, which are held in local values from the first pass. The `in` fields are inputs that the decoder leaves alone, so the sample size, densities and preferred config can be read afterwards. The orientation check runs before the second decode, so there the `out` fields still describe the source.

Take a 4000 by 3000 JPEG decoded with `inSampleSize` 2, `inDensity` at `Int.MAX_VALUE`, `inTargetDensity` at 1073741824 and an `ARGB_8888` config. If the second decode returns null today, the report is only the fixed sentence. With the new lines that sentence comes first, then a remark that the header was readable, and then "type image/jpeg, source 4000x3000, sample size 2, density scale 0.5, config ARGB_8888" in parentheses. The scale is computed from floats, so it shows as 0.5 and not as two very large integers.

If the source is not an image, the bounds pass leaves `rawW` at -1. The same report then says that no image header was recognised, and the description reads "type unknown, source of unknown size". I word both hints with "probably", because a null bitmap does not prove its cause. A readable header can also go with an allocation that the decoder could not make, so that possibility is part of the first hint.

For the zero side, suppose `dW` is 4000, `dH` is 3000, `destW` is 0 and `destH` is 400. At present `dW / destW` throws an `ArithmeticException` that carries none of these numbers. The new check throws the same type just before the ratios, with "Image target size 0x400 has a zero side" followed by the source, the upright size and the scale mode. I test only for zero, because that is exactly the condition under which the division fails. Negative values take the path they take now.

The second decode needs one more measure. `decodeStream` can throw directly, most importantly an `OutOfMemoryError`, and such an error never reaches the `fetch.B` check after it. I catch `Throwable` around the `use` call, attach the decode description and throw the same object again. Catching that broadly is acceptable here only because nothing is swallowed. `use` still closes the buffer before the handler runs.

The mirror or rotate step allocates a second bitmap while the first is still held, so it is a likely place to run out of memory. Today an `OutOfMemoryError` from `Bitmap.createBitmap` skips the later `b.recycle()`, and the source pixels stay allocated until the garbage collector gets to them. I release the source bitmap first and then attach the detail, because building a message also needs memory. The output sides become two local values, `outW` and `outH`, so that the allocation and the message use the same numbers. For a 2000 by 1500 bitmap turned by 90 degrees they are 1500 and 2000, as in the present call.

A suppressed exception is a slightly unusual carrier for context, and a reporter that logs only `message` will not show it. I accept that for read and decode errors, since the alternative is to change what callers catch. For the null bitmap and the zero side the branch writes its own text, so there the detail goes straight into the message. Anything that compares the null-bitmap text for equality would notice the longer string, while a prefix comparison still matches.

Nothing outside the image branch changes its result. `DispatchTask` is also built for other kinds, such as kind 23 with a density, and is held by another class as its `dispose` action. The constructor and the signature of `invoke` stay as they are, and the helpers are private, so those uses compile and behave as before.

A test should feed a source that fails in the bounds pass and another that fails in the pixel decode. It should assert that the thrown object is the very one the source raised, with one suppressed entry naming the right step. It should also check that data with no image header and a damaged JPEG lead to different null-bitmap texts that share the old opening. A zero target side should give an `ArithmeticException` naming both sizes, and a successful decode should return the same drawable and flag as today.

@@ -4,7 +4,9 @@
  * run only for their side effect return Unit. If kind and payload don't match, the cast fails with
  * ClassCastException. The largest branch decodes an image in two passes: it first reads the bounds
  * and orientation metadata, then decodes with a sample size and density scaling aimed at a target
- * size, and finally mirrors or rotates the bitmap. Nothing is cached between calls.
+ * size, and finally mirrors or rotates the bitmap. When that branch fails on a read, a decode or an
+ * allocation, the original error is rethrown unchanged in type and message, with a suppressed
+ * exception that names the step and the image. Nothing is cached between calls.
  */
 package app.image.task
 
@@ -213,7 +215,7 @@
                 // the later reads.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(ly.e_2(buffer.peek(), 1), null, options)
-                (fetch.B as Exception?)?.let { throw it }
+                throwFetchError(fetch) { "reading the image bounds" }
                 options.inJustDecodeBounds = false
                 val mime = options.outMimeType
                 // Orientation metadata is read only for these four formats. Every other format
@@ -257,7 +259,11 @@
                 // flag.
                 val rotateDeg = size.b
                 val fromAsset = size.a
-                (fetch.B as Exception?)?.let { throw it }
+                // Only the bounds pass has run so far, so the out fields still describe the source.
+                throwFetchError(fetch) {
+                    "reading the orientation metadata " +
+                        "(${describeSource(mime, options.outWidth, options.outHeight)})"
+                }
                 options.inMutable = false
                 val colorSpaceKey = yb.i_2.c
                 val space = kb.m_2.e(request, colorSpaceKey) as ColorSpace?
@@ -296,6 +302,15 @@
                     // The width comes from the high 32 bits and the height from the low 32 bits.
                     val destW = (dims shr 32).toInt()
                     val destH = (dims and 0xFFFFFFFFL).toInt()
+                    // The ratios below divide by both sides, so a zero side is rejected here with
+                    // the sizes involved. The type is the one the division itself would raise.
+                    if (destW == 0 || destH == 0) {
+                        throw ArithmeticException(
+                            "Image target size ${destW}x$destH has a zero side " +
+                                "(${describeSource(mime, rawW, rawH)}, upright ${dW}x$dH, " +
+                                "scale mode $scaleMode)"
+                        )
+                    }
                     // Each ratio is rounded down to a power of two. For example, dW 4000 with
                     // destW 1000 gives 4, and dH 3000 with destH 1000 gives 3, which rounds to 2.
                     // Mode 0 takes the smaller factor (2) and mode 1 the larger (4).
@@ -344,8 +359,19 @@
                     options.inScaled = false
                 }
                 // use() closes the buffer once this second decode finishes.
-                var b: Bitmap? = buffer.use { BitmapFactory.decodeStream(ly.e_2(it, 1), null, options) }
-                (fetch.B as Exception?)?.let { throw it }
+                var b: Bitmap? = try {
+                    buffer.use { BitmapFactory.decodeStream(ly.e_2(it, 1), null, options) }
+                } catch (e: Throwable) {
+                    // Nothing is swallowed here. An OutOfMemoryError, for example, still reaches the
+                    // caller as the same object.
+                    throw withDetail(
+                        e,
+                        "decoding the pixels (${describeDecode(mime, rawW, rawH, options)})"
+                    )
+                }
+                throwFetchError(fetch) {
+                    "reading the pixel data (${describeDecode(mime, rawW, rawH, options)})"
+                }
                 if (b != null) {
                     // Sets the density to the display's dpi so the drawable shows at its pixel
                     // size.
@@ -364,11 +390,22 @@
                         val left = r.left
                         if (left != 0f || r.top != 0f) m.postTranslate(-left, -r.top)
                         // For 90 and 270 degrees the output bitmap swaps width and height.
-                        val res = if (rotateDeg != 90 && rotateDeg != 270) Bitmap.createBitmap(
-                            b.width, b.height, b.config ?: Bitmap.Config.ARGB_8888
-                        ) else Bitmap.createBitmap(
-                            b.height, b.width, b.config ?: Bitmap.Config.ARGB_8888
-                        )
+                        val swapSides = rotateDeg == 90 || rotateDeg == 270
+                        val outW = if (swapSides) b.height else b.width
+                        val outH = if (swapSides) b.width else b.height
+                        val res = try {
+                            Bitmap.createBitmap(outW, outH, b.config ?: Bitmap.Config.ARGB_8888)
+                        } catch (e: OutOfMemoryError) {
+                            // The source pixels are freed first, since building the detail text
+                            // needs memory too.
+                            b.recycle()
+                            throw withDetail(
+                                e,
+                                "allocating the ${outW}x$outH mirrored or rotated copy " +
+                                    "(${describeDecode(mime, rawW, rawH, options)}, " +
+                                    "rotation $rotateDeg, mirrored $fromAsset)"
+                            )
+                        }
                         Canvas(res).drawBitmap(b, m, nb.o_2.a)
                         // The source bitmap is recycled only after it has been drawn into res.
                         b.recycle()
@@ -380,7 +417,19 @@
                 }
                 // A null bitmap after a successful fetch is reported through j9.p_2.v, and the
                 // branch returns null.
-                j9.p_2.v("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                // The failed decode has reset the out fields of options, so the text relies on the
+                // type and size kept from the bounds pass.
+                val hint = if (rawW > 0 && rawH > 0) {
+                    "The image header was readable, so the pixel data is probably truncated, " +
+                        "corrupt or too large to allocate."
+                } else {
+                    "No image header was recognised, so the data is probably not an image or is " +
+                        "in a format this device does not support."
+                }
+                j9.p_2.v(
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                        " $hint (${describeDecode(mime, rawW, rawH, options)})"
+                )
                 null
             }
             23 -> (payload as androidx.compose.ui.unit.Density).Z(125)
@@ -412,4 +461,49 @@
             }
             else -> (payload as t0.d_2).Q()
         }
+
+    /**
+     * Throws the error recorded in fetch.B, if there is one. detail names the step that was running
+     * and is only evaluated when there is an error to throw.
+     */
+    private inline fun throwFetchError(fetch: nb.b_2, detail: () -> String) {
+        (fetch.B as Exception?)?.let { throw withDetail(it, detail()) }
+    }
+
+    /**
+     * Attaches detail to error as a suppressed exception and returns the same error. Wrapping it
+     * instead would change the type that callers catch.
+     */
+    private fun <T : Throwable> withDetail(error: T, detail: String): T {
+        error.addSuppressed(IllegalStateException("Image decode failed while $detail"))
+        return error
+    }
+
+    /**
+     * Describes the source image. A width or height that is not positive means that the bounds pass
+     * could not read the size.
+     */
+    private fun describeSource(mime: String?, width: Int, height: Int): String {
+        val size = if (width > 0 && height > 0) "${width}x$height" else "of unknown size"
+        return "type ${mime ?: "unknown"}, source $size"
+    }
+
+    /**
+     * Describes the source image and the settings of the second decode. Only the in fields of
+     * options are read, because a decode overwrites the out fields.
+     */
+    private fun describeDecode(
+        mime: String?,
+        width: Int,
+        height: Int,
+        options: BitmapFactory.Options,
+    ): String {
+        val scale = if (options.inScaled) {
+            (options.inTargetDensity.toFloat() / options.inDensity.toFloat()).toString()
+        } else {
+            "none"
+        }
+        return "${describeSource(mime, width, height)}, sample size ${options.inSampleSize}, " +
+            "density scale $scale, config ${options.inPreferredConfig ?: "default"}"
+    }
 }
